Unregistering the screen-off receiver crashes the activity with IllegalArgumentException when it was never registered or has already been unregistered, and registering it twice is not handled either. Unmatched or repeated calls should be harmless, so an activity leaving by an unusual path does not crash.

Today unregisterScreenOffReceiver passes straight through to unregisterReceiver, and its own comment admits that Android throws IllegalArgumentException if no registration came first. The class comment hands the burden to subclasses by demanding strict pairs. That is fragile: MediaPagerActivity and PrivateDownloadedListActivity both call the two functions, and an activity that finishes early, before it reaches its register call, can still run the teardown that unregisters. The cause is that nothing here remembers whether the receiver is currently registered.

I keep that knowledge in the base activity, as a private boolean beside the two functions. Catching IllegalArgumentException around unregisterReceiver would be shorter, but it would treat the exception as normal control flow and leave the double registration alone. Guarding in each subclass would repeat the same state in several places. The names and signatures stay as they are, so existing callers compile untouched and a correct pair behaves as before.

Take an activity that calls only unregisterScreenOffReceiver. Under the present lines it throws; under the new ones the boolean is false and the call returns. Take register, register, unregister, unregister. At present the second register adds the same receiver again, so a screen-off broadcast can reach it twice; the first unregister drops both registrations and the second throws. Afterwards the second register returns early, the first unregister releases the receiver, and the last call does nothing. I set the boolean only after the platform call has returned, so a registration that fails is not recorded as active. Registering again after an unregister must still work, which is why the boolean goes back to false.

Both comments about pairing become untrue and need new wording. A test should pin down that a lone unregister does not throw, that a doubled register needs only one unregister, and that after a register, unregister, register sequence a screen-off broadcast still finishes the activity. I assume both functions run on the main thread, as lifecycle code probably does, so I add no locking.

@@ -4,8 +4,8 @@
  * wraps the base context, application context and resources, and is told about onCreate and
  * onResume so it can react when the language changes. Between onStart and onStop the activity is
  * registered on the default EventBus. It also offers a single reusable loading dialog and an
- * optional receiver that finishes the activity when the screen turns off, which subclasses must
- * register and unregister in pairs.
+ * optional receiver that finishes the activity when the screen turns off; subclasses register and
+ * unregister it, and repeated or unmatched calls do nothing.
  */
 package com.drabevik.peltatec.videodownloaderfortwitter.base
 
@@ -100,15 +100,26 @@
         }
     }
 
+    // True while screenOffReceiver is registered with the system.
+    private var isScreenOffReceiverRegistered = false
+
     protected fun registerScreenOffReceiver() {
+        if (isScreenOffReceiverRegistered) {
+            return
+        }
         val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
         registerReceiver(screenOffReceiver, filter)
+        isScreenOffReceiverRegistered = true
     }
 
     protected fun unregisterScreenOffReceiver() {
-        // Android throws IllegalArgumentException if this runs without a matching
-        // registerScreenOffReceiver call.
+        // Android throws IllegalArgumentException for a receiver that is not registered, so a call
+        // without a matching registerScreenOffReceiver stops here.
+        if (!isScreenOffReceiverRegistered) {
+            return
+        }
         unregisterReceiver(screenOffReceiver)
+        isScreenOffReceiverRegistered = false
     }
 
     override fun attachBaseContext(newBase: Context) {
